The speed-text tests only ever watch the shown speed climb. Nothing checks that the unit drops back from megabytes to kilobytes when traffic falls. Nothing checks that two equal rises show the same text rather than a growing total. The plain-unit mode is checked at only two of the four values the decorated mode covers. Regressions in what users read on screen could slip through.

Today the speed text is pinned by two tests. receivedBytesBecomeKilobyteAndMegabyteText feeds four rising amounts through speedAfter and expects "3.46 ᴷ⁄ₛ", "45.7 ᴷ⁄ₛ", "1.95 ᴹ⁄ₛ" and "20.0 ᴹ⁄ₛ". simpleUnitsAreUsedWhenSet sets key_other_bad_text and checks only "3.46 K/s" and "1.95 M/s". Every sequence only grows, so the tests never see the text move from the megabyte unit back down to the kilobyte unit. A window that stuck in megabytes once it reached them would pass. Nothing feeds the same rise twice either. A window that showed the running total, or a running sum of rises, could still match a rising sequence by chance. It cannot match two equal rises that both expect "3.46".

The helper comment says each rise becomes the speed shown at the next tick. That is the behaviour I want to pin. I can do it without knowing anything new about the formatter, because I reuse only amounts whose text the suite already asserts. 3539 bytes in one 1000 ms interval is 3539/1024 = 3.456, shown as "3.46". 20 * 1024 * 1024 bytes is exactly 20 megabytes, shown as "20.0". I avoid zero or sub-kilobyte rises, since no existing expectation shows how those render, and guessing a format would make the test assert something unverified.

There are two places. In simpleUnitsAreUsedWhenSet I mirror the full decorated sequence with plain units: "45.7 K/s" for 46766 and "20.0 M/s" for 20 * 1024 * 1024. Then a final 3539 rise must read "3.46 K/s" again, so the plain mode also shows the drop from M back to K. I also add a separate decorated-units test before changeTypeTogglesThePriorityAndStoresIt. It feeds 3539 twice and expects "3.46 ᴷ⁄ₛ" both times. Then it feeds 20 * 1024 * 1024 for "20.0 ᴹ⁄ₛ" and a final 3539 that must come back as "3.46 ᴷ⁄ₛ". I keep it apart from the first test so a failure names which property broke: per-interval speed and unit switching, rather than the rounding table.

Under the current tests, a window that kept showing "20.0 ᴹ⁄ₛ" after a small rise passes. Under the new ones the last speedAfter(window, 3539) would return that stale text and fail against "3.46 ᴷ⁄ₛ". Likewise, if the second 3539 rise were shown from the accumulated 7078 bytes, it would read about 6.91 and fail the repeated "3.46" check.

The rxBytes comment says the largest test adds about 23 million bytes, and that still holds. The extended simple-units test adds 3539 + 46766 + 2048000 + 20971520 + 3539, which is 23073364. Starting from 1_000_000, that stays near 24 million, well inside the int cast used with setTotalRxBytes. The new decorated test adds under 21 million. No existing assertion is loosened or removed, and no production code changes.

@@ -69,8 +69,13 @@
     public void simpleUnitsAreUsedWhenSet() {
         prefs.edit().putBoolean(context.getString(R.string.key_other_bad_text), true).apply();
         SpeedWindow window = shown();
+        // The same amounts as the decorated test give the same digits with plain unit letters.
         assertEquals("3.46 K/s", speedAfter(window, 3539));
+        assertEquals("45.7 K/s", speedAfter(window, 46766));
         assertEquals("1.95 M/s", speedAfter(window, 2048000));
+        assertEquals("20.0 M/s", speedAfter(window, 20 * 1024 * 1024));
+        // A small rise after a megabyte tick drops the text back to the kilobyte letter.
+        assertEquals("3.46 K/s", speedAfter(window, 3539));
     }
 
     @Test
@@ -123,6 +128,19 @@
     }
 
     @Test
+    public void eachTickShowsOnlyThatIntervalsBytesAndUnitsFallBack() {
+        SpeedWindow window = shown();
+        // The same rise twice gives the same text twice: the speed comes from the bytes added
+        // since the last tick, not from the running total or a sum of earlier rises.
+        assertEquals("3.46 ᴷ⁄ₛ", speedAfter(window, 3539));
+        assertEquals("3.46 ᴷ⁄ₛ", speedAfter(window, 3539));
+        // After a megabyte tick, a kilobyte-sized rise switches the text back to the kilobyte
+        // unit instead of leaving it in megabytes.
+        assertEquals("20.0 ᴹ⁄ₛ", speedAfter(window, 20 * 1024 * 1024));
+        assertEquals("3.46 ᴷ⁄ₛ", speedAfter(window, 3539));
+    }
+
+    @Test
     public void changeTypeTogglesThePriorityAndStoresIt() {
         SpeedWindow window = shown();
         // The first call lowers the window to TYPE_SYSTEM_ALERT; the second raises it back to
